On the live screen of a timed rope exercise, the target is shown once as a fixed duration and never moves, so someone in the middle of a session has to subtract the elapsed time from it to know how long is left. Let the user tap the target to switch it to the time left, and tap again to get the target back. Past the target it should show how far over they are. The choice should survive the screen being recreated. The screen still opens on the plain target, and with no target set a tap does nothing.

The screen has two durations on it. valueTv gets the elapsed time on every refreshShowData call, and targetTv gets the saved target once, in initView, from RopeConfigPrefs.getExerciseTargetTime(). Nothing in the refresh path relates the two. The person skipping wants to know how much longer to go on, and the screen leaves that subtraction to them at the moment they are least able to do it.

Everything needed for the answer is already here. refreshShowData receives the elapsed time as an int, and the comment in initView says the target goes through the same formatter as the elapsed time, so both are probably in the same unit. The target is only formatted and thrown away, though, so I keep it in a field, held as an int like the elapsed time, and I keep the latest elapsed time next to it.

The first question is which view should change. Switching valueTv looks natural, but refreshTime also writes it, and it gets a finished String. A remaining time put into valueTv would be overwritten by the next refreshTime call, or I would have to ignore that call or parse its text back into a number. targetTv has no such second writer in the refresh methods, so switching the target leaves the elapsed time readable and avoids that conflict.

Replacing the target with the remaining time for everybody would be simpler, but it changes what people see today without asking them. A tap keeps the present view as the starting point and makes the other one optional. A saved preference would be a further step, and it would need a setting that this screen does not own, so the choice lasts for the session only.

The two modes must not be mistaken for each other, since both are durations in the same place. I put a minus sign in front of the time left and a plus sign in front of the time beyond the target. Signs need no new text resource and no translation. With nothing left and nothing over, there is no sign at all.

Take a target of 300 and a refreshShowData call with time 120. Under the present lines targetTv keeps formatDurationHm(300) whatever happens. Under the new ones it does the same until it is tapped; after a tap the difference is 180, so it shows a minus followed by formatDurationHm(180), and every later refreshShowData call moves it on.

Now let the same session run to 330. The difference is -30, and I would rather not hand a negative number to the formatter, because how it treats one would have to be checked. So the sign is chosen from the difference and the formatter gets its absolute value: a plus followed by formatDurationHm(30). At exactly 300 the text is formatDurationHm(0) with no sign.

With no target, counting towards it makes no sense; zero would turn the whole session into overtime. In that case I install no click listener and force the flag to false, so targetTv shows the formatted saved value as it does now and does not react to a tap. Doing this once in initView means the method that writes the text needs only one question: which mode is on.

Order in onCreate matters a little. presenter.init(1, null) runs before initView, and I cannot rule out that init calls refreshShowData right away. At that point the target is not loaded yet. I therefore restore the flag after init and before initView: an early call only records the elapsed time and leaves targetTv alone, and initView then writes the text from the loaded target, the restored flag and whatever elapsed time has arrived.

Recreation is the other case to cover. A new activity instance would start with the flag false and quietly fall back to the target, so I write the flag in onSaveInstanceState and read it in onCreate. I do not save the elapsed time: the presenter is started again by init and remains the source for that number. Until its first refreshShowData call, the restored view counts from zero and shows the full target with a minus sign, which lasts until that call comes in.

One limit follows from refreshTime. It carries text only, so it cannot move the time left; only refreshShowData can. The present comment says the presenter calls both, and whichever comes last decides what valueTv shows. If there are stretches in which only refreshTime is called, the remaining time would stand still during them. That has to be checked in the presenter, and I state the dependency in the comment on refreshTime so that it is not a surprise later.

The tap itself should answer at once and not wait for the next refresh. The click handler flips the flag and rewrites the text from the last elapsed time, using the same method that initView and refreshShowData use. With one method writing targetTv, the first display, the tap and the running updates cannot drift apart in their format. refreshShowData calls it only while the time left is on, because the plain target does not change during a session.

Nothing changes for the code around the activity. The countdown screen starts it through to(this), and that method keeps its signature and its plain Intent; a session test checks only that the started activity is of this type. The ExerciseView callbacks keep their parameters, and the values written to valueTv, timeOrNumTv and energyTv stay as they are. The long-end listener is still set at the end of the view setup. What a user can notice is that the target now responds to a tap when there is one.

A test should save a target of 300, open the screen and check that targetTv equals the formatted target both before and after refreshShowData(120, 10, 5). After a click it should expect the minus form of 180, after a refresh with 300 the unsigned zero, after 330 the plus form of 30, and after a second click the target again. Two more cases are worth pinning: recreating the activity in the time-left mode keeps that mode, and with a target of zero the view is given no click listener and its text does not change on a refresh.

@@ -5,10 +5,12 @@
  * presenter calls back through ExerciseContract.ExerciseView to refresh the numbers, allow or
  * block ending, and leave the screen. Back press is ignored and the title's back control is
  * hidden, so ending goes through RopeLongEndView, whose onLongEndClick callback asks the presenter
- * to end the exercise.
+ * to end the exercise. Tapping the target switches it between the saved target and the time left,
+ * which refreshShowData keeps up to date.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.time;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
@@ -36,6 +38,8 @@
 
 public class RopeExerciseingTimeActivity extends BaseMVPActivity
         implements ExerciseContract.ExerciseView, RopeLongEndView.LongEndClickListener {
+
+    private static final String STATE_SHOW_TIME_LEFT = "show_time_left";
 
     @BindView(R.id.tv_value)
     TextView valueTv;
@@ -56,6 +60,19 @@
      * to call createPresenter during that call.
      */
     private ExerciseContract.ExercisePresenter presenter;
+    /**
+     * The saved target, loaded by initView, in the unit of the time passed to refreshShowData.
+     */
+    private int targetTime;
+    /**
+     * The time of the last refreshShowData call, 0 before the first one.
+     */
+    private int elapsedTime;
+    /**
+     * True while targetTv shows the time left instead of the target. Kept across recreation, and
+     * always false when there is no target.
+     */
+    private boolean showTimeLeft;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +90,10 @@
         super.onCreate(savedInstanceState);
         // Starts the presenter once per creation; clear() in onDestroy is its counterpart.
         presenter.init(1, null);
+        // Restored before initView, which writes the target text for the first time.
+        if (savedInstanceState != null) {
+            showTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_TIME_LEFT, false);
+        }
         initView();
         hideBackButton();
     }
@@ -105,11 +126,43 @@
         timeOrNumTv.setTypeface(typeface);
         energyTv.setTypeface(typeface);
         targetTv.setTypeface(typeface);
-        // Shows the target saved through RopeTargetTimeDialogFragment, using the same formatter as
-        // the elapsed time.
-        targetTv.setText("" + DateHelper.formatDurationHm(RopeConfigPrefs.getExerciseTargetTime()));
+        // The target saved through RopeTargetTimeDialogFragment. Without one there is nothing to
+        // count towards, so the view does not react to a tap.
+        targetTime = (int) RopeConfigPrefs.getExerciseTargetTime();
+        if (targetTime > 0) {
+            targetTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimeLeft = !showTimeLeft;
+                    updateTargetText();
+                }
+            });
+        } else {
+            showTimeLeft = false;
+        }
+        updateTargetText();
         // The activity itself is the long-end listener; see onLongEndClick.
         longEndView.setOnLongEndClickListener(this);
+    }
+
+    /**
+     * Writes the target or the time left, using the same formatter as the elapsed time. The time
+     * left has a leading minus, the time beyond the target a leading plus, so neither can be
+     * taken for the target itself.
+     */
+    private void updateTargetText() {
+        if (!showTimeLeft) {
+            targetTv.setText("" + DateHelper.formatDurationHm(targetTime));
+            return;
+        }
+        int timeLeft = targetTime - elapsedTime;
+        String sign = "";
+        if (timeLeft > 0) {
+            sign = "-";
+        } else if (timeLeft < 0) {
+            sign = "+";
+        }
+        targetTv.setText(sign + DateHelper.formatDurationHm(Math.abs(timeLeft)));
     }
 
     public static void to(Context context) {
@@ -130,8 +183,18 @@
     }
 
     /**
+     * Keeps only the choice made by tapping the target; the times come from the presenter again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft);
+    }
+
+    /**
      * refreshTime and refreshShowData both write valueTv, so whichever the presenter calls last
-     * decides what is shown.
+     * decides what is shown. The time left in targetTv follows refreshShowData alone, because only
+     * that one gets the elapsed time as a number.
      */
     @Override
     public void refreshTime(String time) {
@@ -140,13 +203,17 @@
 
     /**
      * time is formatted like the target so the two read alike; count goes to timeOrNumTv and kal
-     * to energyTv as plain integers.
+     * to energyTv as plain integers. Also moves the time left on while targetTv shows it.
      */
     @Override
     public void refreshShowData(int time, int count, int kal) {
+        elapsedTime = time;
         valueTv.setText(DateHelper.formatDurationHm(time));
         timeOrNumTv.setText(count + "");
         energyTv.setText("" + kal);
+        if (showTimeLeft) {
+            updateTargetText();
+        }
     }
 
     /**
